When a screen sends a request to the service with a callback, the callback waits for a reply with no limit. If the reply never comes, for example because it was broadcast while the screen was paused, the callback stays queued until the activity is destroyed. The screen gets no signal and cannot stop a spinner or offer a retry. Screens should be able to give such a request a time limit. When the limit passes without a reply, the pending callback should be dropped, and the screen should be told if it asks to be. Existing calls without a limit must behave exactly as they do now.

Today `sendAction(Intent, ActionCallback)` adds the intent's action to `mIntentFilter` and re-registers `mReceiverBase`. It appends the callback to the synchronized list stored under that action in `mOnActions`, tags the intent with the callback's `hashCode` and starts the service. `CommonReceiver` later finds the first callback in the list with a matching code, removes it and calls `onActionResult`. When the list empties, the action's key is dropped. Nothing else ever removes a callback except `onDestroy`, which clears the whole map without calling anything.

That leaves a real gap. `mReceiverBase` is registered in `onResume` and unregistered in `onPause`, so any reply broadcast while the screen is paused is simply lost. The callback then sits in its list for the rest of the activity's life. The same happens if the service never answers at all. Callers such as the group list and feedback screens pass anonymous callbacks and have no way to learn that the request went nowhere. They cannot stop a progress indicator or offer to retry.

What I want is an optional time limit per request. I will add a third overload, `sendAction(Intent, ActionCallback, long timeoutMillis)`, and make the existing two-argument version delegate to it with 0. A value of 0 or less means "no limit", so every existing call keeps today's behaviour exactly: same filter handling, same hash extra, same service start, same receiver matching.

How a timeout is reported is the awkward part. `ActionCallback` is a public interface with implementations spread across many screens, so I must not add a method to it; every anonymous implementation would stop compiling. Instead I add a sub-interface, `ActionTimeoutCallback extends ActionCallback`, with `onActionTimeout(String action)`. A screen that wants to hear about timeouts implements that. A screen that passes a plain `ActionCallback` with a timeout still gets the clean-up, because its callback is dropped quietly. I also considered reusing `onActionResult` with a synthetic intent carrying a timeout marker. That would make every existing result handler parse something it has never seen, and an empty reply intent could easily be mistaken for a real answer. A separate method is unambiguous.

I pass the action string, not the intent, to `onActionTimeout`. The sent intent has already been handed to the service with the hash extra on it, so handing that object back would be confusing. The action is enough for a screen with several request types to tell them apart.

The timeout itself is a `Runnable` posted with `postDelayed`. I deliberately do not use `mHandler`. `setContentView` replaces `mHandler` with a fresh `Handler` on the screens that show the network banner. A runnable posted before that point, say from `onCreate`, would live on the old handler, and a later `removeCallbacks` on the new one would miss it. So I create a dedicated `mActionTimeoutHandler` in `onCreate` that nothing reassigns. Like the receiver, it runs on the main thread, so a reply and a timeout can never run at the same time. One of them always sees the other's removal, and the callback fires at most once either way.

To cancel a timeout when the real reply arrives, I keep the posted runnables in `mActionTimeouts`, keyed by callback. I use an `IdentityHashMap` rather than the `HashMap` used for `mOnActions`. The receiver already treats callbacks by identity through their default `hashCode`, and a callback class that overrode `equals` must not collide with another instance. In `CommonReceiver`, where the matched callback is removed from its list, I also remove its runnable from the map and from the handler before calling `onActionResult`.

The runnable repeats the receiver's clean-up in its own terms. It looks up the list for its action. If the list is gone, or `list.remove(actionCallback)` reports the callback is no longer there, the reply already won and the runnable does nothing. Otherwise it drops the key when the list becomes empty, as the receiver does. Then, if the callback is an `ActionTimeoutCallback`, it calls `onActionTimeout(action)`. `list.remove(Object)` uses `equals`, which for the anonymous callbacks in use is identity. That matches what the receiver's hash comparison effectively does.

One edge case is one callback instance sent twice with overlapping timeouts. The second `put` replaces the first runnable in the map, but the first one is still posted. If the first runnable then blindly removed the map entry, the second send would lose its cancellation handle. So the runnable only removes the mapping when the map still points at itself. Reusing an instance for overlapping requests is already fragile, because both intents carry the same hash and the receiver serves them in list order. I only make sure the timeout bookkeeping does not make that worse.

`onDestroy` must now also cancel every pending timeout. Otherwise a runnable could fire after the activity is gone and call into a dead screen. Before clearing `mOnActions`, I walk `mActionTimeouts`, call `removeCallbacks` for each runnable and clear the map. As before, neither result nor timeout is delivered for callbacks still pending at destroy. I also update the field comment on `mOnActions`, which currently says only `CommonReceiver` removes from a list, and the `onDestroy` comment, so they mention the timeout path.

A timeout that expires while the screen is paused still fires, because the handler is not paused. I think that is the right choice rather than a bug. The reply cannot arrive while paused anyway, so once the limit has passed the screen should know. A screen that needs to show something on timeout can still defer it to its own `onResume`.

Two examples. A screen calls `sendAction(intent, cb, 10000)` and the reply arrives after 3 seconds. Today `cb.onActionResult` runs and the list empties. With the new lines the same happens, and the pending runnable is removed from `mActionTimeoutHandler` and from `mActionTimeouts`, so nothing fires at 10 seconds. Now say no reply arrives, perhaps because the screen was paused when it was broadcast. Today `cb` stays in `mOnActions` until `onDestroy`. With the new lines, at 10 seconds `cb` is removed, the empty list's key is dropped and, if `cb` is an `ActionTimeoutCallback`, `onActionTimeout` receives the intent's action. A later stray reply for that action then finds no key and is ignored, just as an unknown reply is today.

A test should pin down several things. The two-argument overload never posts a runnable. A reply before the limit calls only `onActionResult` and leaves nothing in `mActionTimeouts`. Expiry removes the callback, drops the key when the list is empty, and calls `onActionTimeout` only for the sub-interface. With two callbacks on one action, expiry of one leaves the other still matchable by its hash. `onDestroy` leaves no runnable posted.

The new import is `java.util.IdentityHashMap`. Everything else uses `Handler`, `Map`, `List` and `Runnable`, which the class already imports or uses. No names that other screens call are renamed, and the hash extra, action strings and service start are unchanged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +69,16 @@
 	private IntentFilter mIntentFilter;
 	/**
 	 * Maps each action to its pending callbacks in a synchronized list. sendAction adds to a list,
-	 * CommonReceiver removes from it, an emptied list drops its key, and onDestroy clears the map
-	 * without calling anything.
+	 * CommonReceiver or an expired timeout removes from it, an emptied list drops its key, and
+	 * onDestroy clears the map without calling anything.
 	 */
 	private Map<String, List<ActionCallback>> mOnActions;
+	/**
+	 * Pending timeout runnables of callbacks sent with a time limit, keyed by callback identity.
+	 * They run on their own handler, because setContentView may replace mHandler.
+	 */
+	private Map<ActionCallback, Runnable> mActionTimeouts;
+	private Handler mActionTimeoutHandler;
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -188,6 +195,9 @@
 		mApp = (LauncherApplication) getApplication();
 		mContext = this;
 		mOnActions = new HashMap<String, List<BaseActivity.ActionCallback>>();
+		mActionTimeouts = new IdentityHashMap<ActionCallback, Runnable>();
+		// Never replaced, so every timeout can be removed from the handler it was posted to.
+		mActionTimeoutHandler = new Handler();
 
 		// Built once per activity; the content is inflated with no parent, so its layout params
 		// are passed explicitly and the dialog is anchored at bottom centre.
@@ -551,11 +561,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending disconnection hint, discards uncalled callbacks and unregisters the
-		// banner receiver before the application is told of the destroy.
+		// Drops a pending disconnection hint, cancels pending action timeouts, discards uncalled
+		// callbacks and unregisters the banner receiver before the application is told of the
+		// destroy.
 		if (mHandler != null && mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
+		for (Runnable timeout : mActionTimeouts.values()) {
+			mActionTimeoutHandler.removeCallbacks(timeout);
+		}
+		mActionTimeouts.clear();
 		mOnActions.clear();
 		// 网络状态接收器取消注册
 		if (mReceiverNetworkStatus != null) {
@@ -614,10 +629,27 @@
 	 * @param actionCallback
 	 */
 	protected void sendAction(Intent intent, ActionCallback actionCallback) {
+		// Waits for the reply without a time limit.
+		sendAction(intent, actionCallback, 0);
+	}
+
+	/**
+	 * 带回调和超时的操作
+	 * 
+	 * A timeoutMillis of 0 or less waits without limit. Otherwise, if no reply arrives within
+	 * timeoutMillis, the callback is dropped; an ActionTimeoutCallback is then told through
+	 * onActionTimeout, and a plain ActionCallback is dropped silently.
+	 * 
+	 * @param intent
+	 * @param actionCallback
+	 * @param timeoutMillis
+	 */
+	protected void sendAction(Intent intent, final ActionCallback actionCallback,
+			long timeoutMillis) {
 		// The actionCallback must be non-null, since its hashCode is read. For example, two calls
 		// with the same action add it to the filter once, hold two callbacks in its list, and tag
 		// each intent with its own callback's hashCode.
-		String action = intent.getAction();
+		final String action = intent.getAction();
 		if (!mIntentFilter.hasAction(action)) {
 			mIntentFilter.addAction(action);
 			// Registers again so the newly added action is part of the receiver's filter.
@@ -628,6 +660,31 @@
 					.synchronizedList(new ArrayList<ActionCallback>()));// 避免初始化并发
 		}
 		mOnActions.get(action).add(actionCallback);
+		if (timeoutMillis > 0) {
+			Runnable timeout = new Runnable() {
+
+				@Override
+				public void run() {
+					// A newer send of the same callback instance may own the mapping now.
+					if (mActionTimeouts.get(actionCallback) == this) {
+						mActionTimeouts.remove(actionCallback);
+					}
+					List<ActionCallback> list = mOnActions.get(action);
+					// The reply already came, or onDestroy cleared the map.
+					if (list == null || !list.remove(actionCallback)) {
+						return;
+					}
+					if (list.isEmpty()) {
+						mOnActions.remove(action);
+					}
+					if (actionCallback instanceof ActionTimeoutCallback) {
+						((ActionTimeoutCallback) actionCallback).onActionTimeout(action);
+					}
+				}
+			};
+			mActionTimeouts.put(actionCallback, timeout);
+			mActionTimeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
 		intent.putExtra(
 				"cn.com.bellarex.service.FetionService.EXTRA_ACTION_HASHCODE",
 				actionCallback.hashCode());
@@ -662,6 +719,14 @@
 	 */
 	public interface ActionCallback {
 		public void onActionResult(Intent intent);
+	}
+
+	/**
+	 * service操作超时调用接口: called with the request's action when a request sent with a time
+	 * limit gets no reply in time. The callback is dropped first, so onActionResult will not follow.
+	 */
+	public interface ActionTimeoutCallback extends ActionCallback {
+		public void onActionTimeout(String action);
 	}
 
 	/**
@@ -695,7 +760,13 @@
 						}
 					}
 					if (pos >= 0) {
-						list.remove(pos).onActionResult(intent);
+						ActionCallback callback = list.remove(pos);
+						// The reply won, so its time limit no longer applies.
+						Runnable timeout = mActionTimeouts.remove(callback);
+						if (timeout != null) {
+							mActionTimeoutHandler.removeCallbacks(timeout);
+						}
+						callback.onActionResult(intent);
 					} else {
 						if (DebugLog.enabled)
 							DebugLog.warn(fTag,
